When a page event opens a URL, several parts of its query are read and then have no effect. The topic id and the order-show id are looked up and dropped, so the opened page is never told which community object it is about. A plain page with ShowAnim=1 opens like any other, and that request fails with a cast error if the context is not itself an Activity. The opened page should receive the object's kind and id, and ShowAnim=1 should visibly fade the page in where an Activity is available, and otherwise open it normally.

The jump handling looks at three query parameters whose values go nowhere. In the topic branch, topic1Id is set to the key of CommentObjectType.DISSERTATION, overwritten at once with the topic parameter, and never used. The order-show branch does the same with commentType: first the SHOW_OREDER key, then the OrderShowId value, then nothing. The ShowAnim check ends in a cast of context to Activity that is stored in a local variable and forgotten.

The cause is the same each time: the value is worked out but no step hands it on. The two reused variables also show what was wanted. A kind and an id belong together, and squeezing both into one String loses the kind even before the id is dropped. So the need is less about parsing than about delivery, to the intent for the ids and to the Activity for the animation.

For the ids, the intent is the natural carrier, because the order-show branch already reads showUser and des for the same page. I put two String extras on it, one for the kind and one for the id, under the constants EXTRA_JUMP_OBJECT_TYPE and EXTRA_JUMP_OBJECT_ID. They are public so that the receiving page can refer to them without repeating the text. One pair serves topics and order shows alike, since the kind tells them apart; a separate key for each would make the receiver probe for several names.

Whether WebViewActivity already acts on such information still has to be checked. Probably it needs a small follow-up to read the pair, and until then the extras are harmless to it. I deliberately give them a jump_object name instead of extending the curr_webapp_comment family, because a guessed name in that family might coincide with a key the page already interprets in its own way.

Take a URL ending in ?topic=12. Under the present lines topic1Id holds the DISSERTATION key for a moment, then 12, and the intent gains nothing from that branch. Under the new lines the intent carries the DISSERTATION key as the type and 12 as the id. With ?OrderShowId=5&showUser=a&des=b, commentType ends up as 5 and is lost today; afterwards the intent carries the SHOW_OREDER key and 5, while a and b are still read into account and expertDes as before.

The order-show branch has a subtle edge. Its condition asks whether the query contains the text OrderShowId anywhere, so a query such as ?from=OrderShowId enters the branch although no parameter of that name exists, and getQueryParameter returns null. Tightening the condition would send such URLs down another branch, which is a different behaviour nobody asks for. Instead putJumpObject writes nothing when the id is empty, so the receiver sees either both extras or neither, never a kind without an object.

For the animation, the flag has to turn into a call on the Activity that launches the page. overridePendingTransition is the platform's way of doing that, and it must follow directly after the launch. The existing check already sits right behind startActivity(intent), so the place is right and only the action is missing. Passing an options bundle at launch would mean reworking the shared startActivity helper for the sake of one case, so I leave that helper's signature and body alone.

I choose the platform's own fade_in and fade_out resources. They are part of android.R.anim, need no new resource files, and do not suggest a direction the way a slide does. If the designers later want a particular motion, only playOpenAnimation has to change. The condition for wanting it stays exactly as it is: the value must equal 1, so ShowAnim=0, ShowAnim=true or an absent parameter leave the default transition in place, and the plain-page flag still gates it, so ?topic=12&ShowAnim=1 does not fade.

The cast deserves its own care. For a plain page with ?ShowAnim=1 and a context that is a themed wrapper around an Activity, the present lines launch the page and then throw a ClassCastException, all for a variable nobody reads. The new lines walk through the ContextWrapper chain until they meet an Activity and fade from there. If the chain ends without one, the helper returns null and the page simply opens with the default transition. Since Activity is itself a ContextWrapper, the ordinary case is settled on the first step of the loop.

Nothing changes for callers in how they use the class. UrlRewriteManager calls onJumpEvent with a url, a title and a share picture, and that call compiles and runs as it does now; what it notices is the richer intent and the fade. The comment saying that only the comment fields depend on the query would become untrue, so it has to mention the object extras as well. The method's description is also worth widening, because the three parameters now form a small contract between the web side and the app.

There is one limit I leave alone. An opaque URI such as mailto:a makes getQueryParameter throw, and the topic lookup ahead of these branches meets that before anything else happens. That is a question about which URLs should reach this method at all, separate from honouring the parameters of those that do, so mixing it in here would blur the purpose.

A test should capture the started intent and pin the pairs: the DISSERTATION key with 12, the SHOW_OREDER key with 5, and no object extras at all for ?from=OrderShowId or for a plain page. For the animation it should check that an Activity receives the fade after the launch for ShowAnim=1 and not for ShowAnim=0, that an Activity inside a wrapper receives it too, and that a context without any Activity gets through without an exception. The topic URL with ShowAnim=1 belongs there as well, to hold the rule that only plain pages animate.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +23,18 @@
  * 提供客户端特化流. a.跳转到社区详情页 b.话题
  */
 public class UrlEventHandler {
+
+    /**
+     * Extra with the kind of community object a jump URL points at: the key of a
+     * CommentObjectType. Only present together with EXTRA_JUMP_OBJECT_ID.
+     */
+    public static final String EXTRA_JUMP_OBJECT_TYPE = "data://jump_object_type";
+
+    /**
+     * Extra with the id of that object, as given in the URL. Only present together with
+     * EXTRA_JUMP_OBJECT_TYPE.
+     */
+    public static final String EXTRA_JUMP_OBJECT_ID = "data://jump_object_id";
 
     private Context context;
 
@@ -67,7 +80,12 @@
     }
 
     /**
-     * onJumpEvent .
+     * onJumpEvent . Opens the URL in a new WebViewActivity. These query parameters are honoured:
+     * <ul>
+     * <li>topic: the topic is passed on as the jump object</li>
+     * <li>OrderShowId: the order show is passed on as the jump object</li>
+     * <li>ShowAnim=1: a page that is neither of the above fades in</li>
+     * </ul>
      * 
      * @param url
      * @param title
@@ -76,7 +94,8 @@
     public void onJumpEvent(String url, String title, String pic) {
         // Uri.parse does not validate, so any string yields a Uri whose query may be null.
         Uri uri = Uri.parse(url);
-        // Every URL opens WebViewActivity; only the extra comment fields depend on the query.
+        // Every URL opens WebViewActivity; only the jump object and the extra comment fields
+        // depend on the query.
         Intent intent = new Intent(context, WebViewActivity.class);
         // 普通页面（非话题、非验货单）才处理动画
         boolean isPlainPage = false;
@@ -85,13 +104,13 @@
         // getQuery can be null for URLs without a query; the OrderShowId branch checks for
         // that.
         if (!TextUtils.isEmpty(topicId)) {
-            String topic1Id = CommentObjectType.DISSERTATION.getKey();
-            topic1Id = uri.getQueryParameter("topic");
+            putJumpObject(intent, CommentObjectType.DISSERTATION.getKey(), topicId);
         } else if (uri.getQuery() != null && uri.getQuery().contains("OrderShowId")) {
             // 验货单
             // 社区单据评论
-            String commentType = CommentObjectType.SHOW_OREDER.getKey();
-            commentType = uri.getQueryParameter("OrderShowId");
+            // contains matches any part of the query, so the id itself can still be null here.
+            String orderShowId = uri.getQueryParameter("OrderShowId");
+            putJumpObject(intent, CommentObjectType.SHOW_OREDER.getKey(), orderShowId);
             String account = uri.getQueryParameter("showUser");
             String expertDes = uri.getQueryParameter("des");
 
@@ -112,11 +131,8 @@
         startActivity(intent);
 
         // 处理分享动画
-        if (isPlainPage) {
-            String isShowAnim = uri.getQueryParameter("ShowAnim");
-            if (!TextUtils.isEmpty(isShowAnim) && isShowAnim.equals("1")) {
-                Activity activity = (Activity) context;
-            }
+        if (isPlainPage && "1".equals(uri.getQueryParameter("ShowAnim"))) {
+            playOpenAnimation();
         }
     }
 
@@ -127,4 +143,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the target page which community object the URL points at. Kind and id only make sense
+     * together, so neither is put when the id is missing.
+     */
+    private void putJumpObject(Intent intent, String objectType, String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        intent.putExtra(EXTRA_JUMP_OBJECT_TYPE, objectType);
+        intent.putExtra(EXTRA_JUMP_OBJECT_ID, objectId);
+    }
+
+    /**
+     * Fades in the page that was just launched. Has to be called right after startActivity;
+     * without an Activity the default transition stays.
+     */
+    private void playOpenAnimation() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Finds the Activity behind the stored context, which may be a wrapper around it.
+     * 
+     * @return null if there is none
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
